When the product details screen hands this list a new set of options and variants, the list does not fully follow them. A different number of options is never announced to the RecyclerView. A row whose option has changed keeps its old caption and values unless the caller marked it, and it can inherit the previous option's scroll position. Filling a row also depends on the screen's static row list, which can be too short. Rows should depend only on the options and variants supplied, and updates should cover added, dropped and changed options. Products whose options stay the same should behave as they do now.

The two update methods swap in new option and variant lists and then call notifyItemChanged on rows picked from rowUpdatedlList. updateVertical picks the entries equal to -1, and updateVerticalForNullVariant picks every index except 0. Neither compares the incoming options with the ones it replaces. The doc comment on updateVertical even admits that no change in row count is reported. That holds up while a product keeps the same options in the same order, and it breaks down as soon as it doesn't.

Take options with the codes size, color, material replaced by size, material, with a row list of 0, 1, 2. Today updateVertical finds no -1 and notifies nothing. The RecyclerView still believes it has three rows while the adapter's list holds two, which is the kind of mismatch RecyclerView can answer with an inconsistency exception on a later layout. Row 1 also goes on showing the color caption and values although its option is now material. With the new code, row 1 is refreshed because color and material differ, and row 2 is announced as removed.

Growth has a second problem, inside onBindViewHolder. Before building a row's values, the code reads Two_FrProductDetailsView.sizeOfOptionRow.get(position) and compares it with position. If that static list has two entries and the product now has three options, binding row 2 throws an IndexOutOfBoundsException. So announcing inserted rows without touching the bind path would just swap a silent mismatch for a crash.

That lookup buys nothing. Both branches require the variant option value's code to equal the row option's code, and its value code to appear in the option's option_values. Both skip a value whose name is already in the list, and both copy the same five properties. One nests the two conditions and the other joins them with &&. Since the outcome is the same either way, I can drop the condition and build the list in one method that takes the option and reads only the variants.

The merged method must keep the order and duplicate rule exactly. If three variants offer red, blue and red again for color, and option_values declares both codes, both branches give Red, Blue today, and the new loop gives the same. Duplicates are still judged by name, so two different codes both named Red still yield one entry, the first one met. A value code the option does not declare is still left out.

There are small differences on malformed data. The second branch reads option_values for every variant option value, even when the codes don't match, so an option with no option_values list fails there when another option's value comes first. The merged method reads it only after the codes match. It also stops at the first declared code that matches. Both make it slightly more tolerant, and neither changes the result for well-formed data.

For the updates, I considered leaving the decision to the caller and asking it to mark changed rows with -1. The product details screen passes its sizeOfOptionRow to both methods, and that list is also what the bind path was leaning on, so I'd rather not load more meaning onto it. The adapter holds the old options and receives the new ones, so it is the natural place to compare them.

I also considered notifyDataSetChanged. It would fix the count, but it would rebind every row on every update, including row 0, which updateVerticalForNullVariant deliberately leaves alone. DiffUtil could work, but rows here are addressed by position throughout: the row list, the saved scroll positions and the position handed to the nested adapter. Moves would make all of those harder to reason about. A position-by-position comparison of option codes fits the existing scheme.

Comparing by code rather than by object identity matters, because the caller probably hands over freshly parsed beans. Identity would treat every row as changed and redraw all of them. I use Objects.equals so that an option without a code is compared safely; today such an option merely matches no variant and shows an empty row.

The saved scroll offsets need the same care. They are stored under the row position, so once row 1 goes from color to material, the offset left by color says nothing about material. Clearing it during the update is necessary but not sufficient. For a visible row refreshed through notifyItemChanged, RecyclerView typically binds a new holder first and recycles the old one after the change animation, and onViewRecycled would then write color's offset straight back under position 1.

To close that gap, the holder remembers the option it was last bound to, and onViewRecycled saves the offset only if the option now at that position has the same code. The same check deals with rows that have gone, whose adapter position is NO_POSITION; today their offset would be stored under -1, which no bind reads. For a product whose options don't change, the codes match and the offset is saved as before.

The marked-row loops stay, bounded by the new row count so that a row list longer than the options doesn't refresh rows that no longer exist. A row can be notified twice when it is both marked and changed, which is harmless because RecyclerView collapses it into one rebind. In updateVerticalForNullVariant, row 0 is still left alone unless its own option is different, and both doc comments need to say so.

One limit remains. If a caller mutates the very list it gave the adapter and passes it again, the old and new options are the same object and the comparison sees no difference. That is no worse than today, and copying the list to detect it would be a separate decision. It also still has to be checked that the nested adapter doesn't index the static row list by the row position it receives, and that the outer list can change height when rows are added.

Tests should pin the value building first: order, name duplicates and undeclared codes, all without any static row list set up. For updates, an adapter data observer should see no removal, insertion or extra change when the codes match, with only the marked rows notified. For size, color, material becoming size, material, it should see a change at 1 and a removal of one row at 2, and for the reverse a change at 1 and an insertion at 2. A last case should confirm that a row given a new option starts at its first value, even after the old holder has been recycled.

@@ -4,8 +4,9 @@
  * variants: a variant option value is taken when its code equals the row option's code and its
  * value code appears in that option's own option_values, and values whose name is already listed
  * are skipped. updateVertical and updateVerticalForNullVariant replace the option and variant
- * lists and refresh chosen rows. As in the attribute list, each row's horizontal scroll position
- * is saved on recycle and restored on bind.
+ * lists, refresh chosen rows and report rows whose option was added, dropped or changed. As in the
+ * attribute list, each row's horizontal scroll position is saved on recycle and restored on bind,
+ * as long as the row still shows the same option.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -65,7 +66,9 @@
         final CellViewHolder cellViewHolder = (CellViewHolder) holder;
 
         // The caption is the option's raw name, with no translation lookup.
-        cellViewHolder.tvOptionSize.setText(optionsBeans.get(position).getName());
+        final SingleProduct.OptionsBean option = optionsBeans.get(position);
+        cellViewHolder.option = option;
+        cellViewHolder.tvOptionSize.setText(option.getName());
 
         cellViewHolder.mRecyclerView.setHasFixedSize(true);
 
@@ -74,139 +77,8 @@
 
         cellViewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
 
-        Two_HorizontalOptionsRecyclerAdapter adapter;
-        // The branch is chosen by whether the entry at this row's index in the static
-        // Two_FrProductDetailsView.sizeOfOptionRow equals the index itself. Both branches test the
-        // same two conditions, so they build the same list.
-        if(Two_FrProductDetailsView.sizeOfOptionRow.get(position)==position){
-            ArrayList<OptionValuesBean> optionValuesBeans = new ArrayList<>();
-            List<SingleProduct.VariantsBeanX.OptionValuesBeanX> optionValues;
-            List<SingleProduct.OptionsBean.OptionValuesBean> optionValuesBeanList;
-            // Every variant is scanned, so a value offered by several variants is met several
-            // times; the name check below keeps only the first one.
-            for (int b=0; b<variantsBean.size(); b++){
-                optionValues=variantsBean.get(b).getOptionValues();
-
-                for (int a=0; a<optionValues.size(); a++){
-                    if( optionValues.get(a).getCode().equals(optionsBeans.get(position).getCode())){
-                        optionValuesBeanList=optionsBeans.get(position).getOption_values();
-                        for (int m=0; m<optionValuesBeanList.size(); m++){
-                            // Value codes not declared in this option's option_values are left
-                            // out. If option_values lists the same code twice, the name check
-                            // stops a second copy.
-                            if(optionValuesBeanList.get(m).getCode().equals(optionValues.get(a).getValue().getCode())){
-
-                                // Skip values whose name is already in the list
-                                if(!(optionValuesBeans.isEmpty())){
-                                    // Duplicates are judged by name, not code. For example, if two
-                                    // variants carry different value codes that are both named
-                                    // "Red", only the first one met is added.
-                                    boolean flage=false;
-
-                                    for (int l=0; l<optionValuesBeans.size(); l++){
-                                        if(optionValues.get(a).getValue().getName().equals(optionValuesBeans.get(l).getName())){
-                                            flage=true;
-                                        }
-
-                                    }
-
-                                    if(!flage){
-                                        // Code, name and value come from the variant's value
-                                        // object, while translations and the thumbnail flag come
-                                        // from the variant option value around it.
-                                        OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                        optionValuesBean.setCode(optionValues.get(a).getValue().getCode());
-                                        optionValuesBean.setName(optionValues.get(a).getValue().getName());
-                                        optionValuesBean.setTranslations(optionValues.get(a).getTranslations());
-                                        optionValuesBean.setView_as_thumbnail(optionValues.get(a).isView_as_thumbnail());
-                                        optionValuesBean.setValue(optionValues.get(a).getValue());
-                                        optionValuesBeans.add(optionValuesBean);
-
-                                    }
-
-                                }else{
-                                    // The first match needs no duplicate check because the list is
-                                    // empty.
-                                    OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                    optionValuesBean.setCode(optionValues.get(a).getValue().getCode());
-                                    optionValuesBean.setName(optionValues.get(a).getValue().getName());
-                                    optionValuesBean.setTranslations(optionValues.get(a).getTranslations());
-                                    optionValuesBean.setView_as_thumbnail(optionValues.get(a).isView_as_thumbnail());
-                                    optionValuesBean.setValue(optionValues.get(a).getValue());
-                                    optionValuesBeans.add(optionValuesBean);
-
-                                }
-
-
-
-                            }
-                        }
-                    }
-                }
-
-            }
-            // The row position is passed along with the values.
-            adapter=new Two_HorizontalOptionsRecyclerAdapter(optionValuesBeans, mContext, position);
-
-
-        }else{
-            ArrayList<OptionValuesBean> optionValuesBeans = new ArrayList<>();
-            List<SingleProduct.VariantsBeanX.OptionValuesBeanX> optionValues;
-            List<SingleProduct.OptionsBean.OptionValuesBean> optionValuesBeanList;
-
-            for (int b=0; b<variantsBean.size(); b++){
-
-                optionValues=variantsBean.get(b).getOptionValues();
-
-                for (int a=0; a<optionValues.size(); a++){
-                    optionValuesBeanList=optionsBeans.get(position).getOption_values();
-                    for (int m=0; m<optionValuesBeanList.size(); m++){
-
-
-                    // Both conditions are joined here, where the other branch nests them. Because
-                    // of that, option_values is read once per variant option value, even for codes
-                    // that do not match.
-                    if( (optionValues.get(a).getCode().equals(optionsBeans.get(position).getCode()))&&(optionValuesBeanList.get(m).getCode().equals(optionValues.get(a).getValue().getCode()))){
-
-                        if(!(optionValuesBeans.isEmpty())){
-                            boolean flage=false;
-
-                            for (int l=0; l<optionValuesBeans.size(); l++){
-                                if(optionValues.get(a).getValue().getName().equals(optionValuesBeans.get(l).getName())){
-                                    flage=true;
-                                }
-
-                            }
-
-                            if(!flage){
-                                OptionValuesBean optionValuesBean=new OptionValuesBean();
-                                optionValuesBean.setCode(optionValues.get(a).getValue().getCode());
-                                optionValuesBean.setName(optionValues.get(a).getValue().getName());
-                                optionValuesBean.setTranslations(optionValues.get(a).getTranslations());
-                                optionValuesBean.setView_as_thumbnail(optionValues.get(a).isView_as_thumbnail());
-                                optionValuesBean.setValue(optionValues.get(a).getValue());
-                                optionValuesBeans.add(optionValuesBean);
-                            }
-
-                        }else{
-                            OptionValuesBean optionValuesBean=new OptionValuesBean();
-                            optionValuesBean.setCode(optionValues.get(a).getValue().getCode());
-                            optionValuesBean.setName(optionValues.get(a).getValue().getName());
-                            optionValuesBean.setTranslations(optionValues.get(a).getTranslations());
-                            optionValuesBean.setView_as_thumbnail(optionValues.get(a).isView_as_thumbnail());
-                            optionValuesBean.setValue(optionValues.get(a).getValue());
-                            optionValuesBeans.add(optionValuesBean);
-
-                        }
-
-
-                    }
-                }
-                }
-
-            }
-             adapter=new Two_HorizontalOptionsRecyclerAdapter(optionValuesBeans, mContext, position);
-        }
+        Two_HorizontalOptionsRecyclerAdapter adapter =
+                new Two_HorizontalOptionsRecyclerAdapter(collectOptionValues(option), mContext, position);
 
 
 
@@ -228,6 +100,51 @@
         }
     }
 
+
+    /**
+     * One entry per value name that the variants offer for the option, in the order first met. Two
+     * value codes that are both named "Red" give a single entry, the first one.
+     */
+    private ArrayList<OptionValuesBean> collectOptionValues(SingleProduct.OptionsBean option) {
+        ArrayList<OptionValuesBean> optionValuesBeans = new ArrayList<>();
+        for (SingleProduct.VariantsBeanX variant : variantsBean) {
+            for (SingleProduct.VariantsBeanX.OptionValuesBeanX optionValue : variant.getOptionValues()) {
+                if (optionValue.getCode().equals(option.getCode())
+                        && isDeclared(option, optionValue)
+                        && !isNameListed(optionValuesBeans, optionValue)) {
+                    OptionValuesBean optionValuesBean=new OptionValuesBean();
+                    optionValuesBean.setCode(optionValue.getValue().getCode());
+                    optionValuesBean.setName(optionValue.getValue().getName());
+                    optionValuesBean.setTranslations(optionValue.getTranslations());
+                    optionValuesBean.setView_as_thumbnail(optionValue.isView_as_thumbnail());
+                    optionValuesBean.setValue(optionValue.getValue());
+                    optionValuesBeans.add(optionValuesBean);
+                }
+            }
+        }
+        return optionValuesBeans;
+    }
+
+    // Whether the value's code appears in the option's own option_values.
+    private boolean isDeclared(SingleProduct.OptionsBean option,
+                               SingleProduct.VariantsBeanX.OptionValuesBeanX optionValue) {
+        for (SingleProduct.OptionsBean.OptionValuesBean declared : option.getOption_values()) {
+            if (declared.getCode().equals(optionValue.getValue().getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameListed(List<OptionValuesBean> optionValuesBeans,
+                                 SingleProduct.VariantsBeanX.OptionValuesBeanX optionValue) {
+        for (OptionValuesBean listed : optionValuesBeans) {
+            if (optionValue.getValue().getName().equals(listed.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -241,7 +158,11 @@
         Objects.requireNonNull(layoutManager);
         int mScrollOffset = layoutManager.findFirstVisibleItemPosition();
 
-        listPosition.put(position, mScrollOffset);
+        // A row that is gone, or that shows another option by now, has no offset worth keeping.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && Objects.equals(((CellViewHolder) holder).option.getCode(), optionsBeans.get(position).getCode())) {
+            listPosition.put(position, mScrollOffset);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -259,15 +180,43 @@
     }
 
     /**
-     * Replaces both lists, then refreshes only the rows whose entry in rowUpdatedlList is -1,
-     * using the entry's index as the row position. For example, [0, -1, 2] redraws row 1 only. No
-     * change in row count is reported.
+     * Replaces both lists and reports what follows from the options alone: rows whose option code
+     * differs from before are redrawn, and added or dropped rows are announced at the end of the
+     * list. Scroll positions saved for changed or dropped rows are forgotten.
+     */
+    private void replaceLists(List<SingleProduct.OptionsBean> items, List<SingleProduct.VariantsBeanX> variantsBeans) {
+        List<SingleProduct.OptionsBean> oldOptions = this.optionsBeans;
+        int oldCount = getItemCount();
+        this.optionsBeans = items;
+        this.variantsBean=variantsBeans;
+        int newCount = getItemCount();
+
+        for (int a=0; a<oldCount; a++){
+            if (a>=newCount){
+                listPosition.delete(a);
+            }else if (!Objects.equals(oldOptions.get(a).getCode(), items.get(a).getCode())){
+                listPosition.delete(a);
+                notifyItemChanged(a);
+            }
+        }
+
+        if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }else if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }
+    }
+
+    /**
+     * Replaces both lists, then refreshes the rows whose entry in rowUpdatedlList is -1, using the
+     * entry's index as the row position. For example, [0, -1, 2] redraws row 1 only, as long as
+     * the options are the same. Added, dropped and changed options are reported whatever the
+     * entries say.
      */
     public void updateVertical(List<SingleProduct.OptionsBean> items, List<SingleProduct.VariantsBeanX> variantsBeans,
                                ArrayList<Integer> rowUpdatedlList) {
-        this.optionsBeans = items;
-        this.variantsBean=variantsBeans;
-        for (int a=0; a< rowUpdatedlList.size(); a++){
+        replaceLists(items, variantsBeans);
+        for (int a=0; a<Math.min(rowUpdatedlList.size(), getItemCount()); a++){
             if (rowUpdatedlList.get(a)==-1){
                 notifyItemChanged(a);
             }
@@ -275,16 +224,16 @@
         }
     }
     /**
-     * Only the size of rowUpdatedlList matters here, not its values. A size of 3 redraws rows 1
-     * and 2, and row 0 keeps its current nested list.
+     * Only the size of rowUpdatedlList matters here, not its values. With three options, a size of
+     * 3 redraws rows 1 and 2, and row 0 keeps its current nested list unless its option changed.
+     * Added and dropped options are reported as in updateVertical.
      */
     public void updateVerticalForNullVariant(List<SingleProduct.OptionsBean> items,
                                              List<SingleProduct.VariantsBeanX> variantsBeans,
                                              ArrayList<Integer> rowUpdatedlList) {
-        this.optionsBeans = items;
-        this.variantsBean=variantsBeans;
+        replaceLists(items, variantsBeans);
         // Every row except the first is refreshed
-        for (int a=0; a<rowUpdatedlList.size(); a++){
+        for (int a=0; a<Math.min(rowUpdatedlList.size(), getItemCount()); a++){
             if(a!=0){
                 notifyItemChanged(a);
             }
@@ -297,6 +246,8 @@
      * list.
      */
     private class CellViewHolder extends RecyclerView.ViewHolder {
+        // The option last bound here; onViewRecycled checks it before saving the scroll position.
+        private SingleProduct.OptionsBean option;
         private TextView tvOptionSize;
         private RecyclerView mRecyclerView;
 
